Every system-info broadcast that reaches the main menu opens another popup, even when one is already on screen. If the same notice is sent twice, the user has to close it twice. If a newer notice arrives, it piles on top of the outdated one. Keep at most one system-info popup open. A repeat of the notice on screen should leave it alone, and a different notice should take its place. A notice that arrives after the popup has been closed should still appear.

In the branch for CommonUtils.ACTION_UPDATE_SYSTEM_INFO, the receiver reads the JSON extra, parses it and calls show with the tag "SystemInfoPopupDialogFragment". It never asks whether a fragment with that tag is already there. A tag does not make a fragment unique, so each broadcast adds one more dialog. The report branch just above already takes care of this for its own screen: it sets FLAG_ACTIVITY_SINGLE_TOP so that a second report screen does not stack. The popup has no such protection.

The fragment manager is the right place to ask, because it knows whether the popup is still open. A boolean in the receiver would need a callback when the user closes the dialog, and it would be wrong once the manager restored a dialog by itself. The manager cannot tell me which notice the popup holds, though, so I also remember the JSON text of the last one shown. That text only counts while a tagged fragment exists, so a stale value after the popup is closed does no harm.

Ignoring every broadcast while a popup is open would be simpler, but it would lose a newer notice. Always replacing would make the popup flicker on a plain repeat. So I compare the strings: equal means leave it, different means remove the old one and show the new one. Take {"a":1} sent twice with the popup left open. Today that gives two dialogs; with the new code the second call returns early and one remains. Take {"a":1} followed by {"a":2}. Today the second dialog lies over the first; with the new code only {"a":2} is left. If the user closes the popup between two identical broadcasts, the lookup finds nothing and the notice appears again, as it does now.

Timing needs care. show only queues its transaction, so a second broadcast handled right after the first could look up the tag too early and find nothing. I therefore call executePendingTransactions before the lookup. This also runs whatever else is queued on that manager. RoomListFragment casts its activity to MainMenuActivity, so other fragments probably share it. That should be harmless from a normally delivered broadcast, but the call throws if it is made while a transaction is executing, so I still have to check that nobody sends this action synchronously from there.

Order matters on failure too. I parse before removing anything, so malformed JSON still throws as it does today and the open popup stays. The remembered text is set only after show returns. A missing extra still parses to null and goes to create as before; I never treat null as a repeat. After the activity is recreated, a fresh receiver remembers nothing, so the first broadcast replaces a restored popup even if the text matches, which still leaves one. The comparison is on text, so the same data with different spacing counts as a new notice.

A test should pin down four sequences: the same JSON twice with the popup open, two different ones, the same one again after closing, and malformed JSON while a popup is up. The first three should each end with exactly one tagged fragment holding the expected notice, and the last should leave the earlier popup in place. I also want to check whether the dialog does any work when dismissed, since a replaced popup goes away without the user closing it.

@@ -2,7 +2,8 @@
  * Receives broadcasts on behalf of the main menu activity and dispatches on the intent action: it
  * opens the report screen, shows a system-info dialog built from a JSON extra, resets tab state,
  * re-requests the profile, or resets a cached request. Nothing happens once the activity is
- * destroyed, for a null intent or action, or for an action that matches no branch.
+ * destroyed, for a null intent or action, or for an action that matches no branch. At most one
+ * system-info dialog is open at a time: a repeat of the open one is ignored, another replaces it.
  */
 package com.soldeno.lysn;
 
@@ -19,7 +20,12 @@
 import o.TranslationDialog;
 
 final class MainMenuActivity$1 extends BroadcastReceiver {
+    private static final String SYSTEM_INFO_TAG = "SystemInfoPopupDialogFragment";
+
     private final MainMenuActivity activity;
+
+    // JSON of the system-info dialog shown last; the dialog may have been closed since.
+    private String lastSystemInfo;
 
     MainMenuActivity$1(MainMenuActivity mainMenuActivity) {
         this.activity = mainMenuActivity;
@@ -39,10 +45,8 @@
                     reportIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     this.activity.startActivity(reportIntent);
                 } else if (action.equals(CommonUtils.ACTION_UPDATE_SYSTEM_INFO)) {
-                    // The extra keyed by SystemInfo's class name holds JSON, which is parsed with
-                    // the shared Gson instance.
-                    TranslationDialog.Factory.create((SystemInfo) GsonProvider.get().fromJson(intent.getStringExtra(SystemInfo.class.getName()), new TypeToken<SystemInfo>() {
-                    }.getType())).show(this.activity.getSupportFragmentManager(), "SystemInfoPopupDialogFragment");
+                    // The extra keyed by SystemInfo's class name holds JSON.
+                    showSystemInfo(intent.getStringExtra(SystemInfo.class.getName()));
                 } else if (CommonUtils.ACTION_REFRESH_MAIN_MENU.equals(action)) {
                     MainMenuActivity.resetTabIndexes();
                     this.activity.updateTabVisibility();
@@ -54,4 +58,24 @@
             }
         }
     }
+
+    private void showSystemInfo(String json) {
+        // A dialog requested a moment ago may still be queued; add it now so the lookup finds it.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        boolean showing = this.activity.getSupportFragmentManager().findFragmentByTag(SYSTEM_INFO_TAG) != null;
+        if (showing && json != null && json.equals(this.lastSystemInfo)) {
+            return;
+        }
+        // Parsed with the shared Gson instance before the open dialog is removed, so that
+        // malformed JSON leaves that dialog in place.
+        SystemInfo systemInfo = (SystemInfo) GsonProvider.get().fromJson(json, new TypeToken<SystemInfo>() {
+        }.getType());
+        if (showing) {
+            this.activity.getSupportFragmentManager().beginTransaction()
+                    .remove(this.activity.getSupportFragmentManager().findFragmentByTag(SYSTEM_INFO_TAG))
+                    .commit();
+        }
+        TranslationDialog.Factory.create(systemInfo).show(this.activity.getSupportFragmentManager(), SYSTEM_INFO_TAG);
+        this.lastSystemInfo = json;
+    }
 }
